A follow button's two states are kept as three separate int pairs (text, text color, background), and every caller that wants to show a state has to fetch the right three values by hand and push each one onto the view. Nothing ties the three together, so a branch that reads the followed text but the cancel background still compiles and shows a half-switched button. Callers should be able to ask for a state's value with a single followed/not-followed flag, and to switch the stored button to either state in one call, with the comments describing the class kept accurate.

Right now the class is a passive holder: a TextView plus six ints, foucesText/foucesTextColor/foucesBg for the followed state and cancelText/cancelTextColor/cancelBg for the other one. The header comment says so explicitly, that there is no logic and the pairs are only read back through the getters. The work of turning those ints into a visible state is done elsewhere; in the program, the follow utility calls getCancelBg, getCancelTextColor and getCancelText in one branch and getFoucesBg, getFoucesTextColor and getFoucesText in the other, each time resolving the resource through the context and setting it on the button.

The weakness is that "a state" is not a concept the class knows about. It knows six independent fields. Every place that shows a state repeats the same three lookups, and because all six getters return int, pairing getFoucesText with getCancelBg is a silent mistake. The constructor comment already warns about the same problem for argument order; the read side has it too, and it is the side that is used on every click.

I want two things. First, a way to read one value of a state by a boolean: getText(followed), getTextColor(followed) and getBg(followed), where true means the fouces value and false the cancel value. These do not replace the existing getters, which stay exactly as they are; they simply make the state the input instead of the field name. Second, an applyState(followed) method that takes all three values for that state from those same selectors and sets them on followBtn. Because background, color and text all go through the same flag, they cannot come from different pairs.

I considered having applyState take a Context, since the utility resolves resources through one. That is unnecessary: the stored TextView already has its own resources and can take resource ids directly. setBackgroundResource and setText(int) accept the ids as they are, and for the color I resolve through followBtn.getResources().getColor, which is the same call shape the utility already uses on a context's resources. This keeps the new method self-contained and avoids threading a context through callers that already handed the view in. I also considered an enum for the state, but a boolean matches how the calling code branches today and adds no new type that others must import.

An example with concrete values: a caller builds the object with foucesText R.string.wished, foucesTextColor R.color.color_ffffff, and some cancel text, color and backgrounds. Today, to show the followed state it must call getFoucesBg, getFoucesTextColor and getFoucesText and apply each; getText(true) now returns R.string.wished and getTextColor(true) returns R.color.color_ffffff, while getText(false) returns cancelText. Calling applyState(true) sets the fouces background, white text color and the wished string on the stored view in one step; applyState(false) sets the three cancel values.

Edge cases are few. If someone replaces the view through setFollowBtn, applyState writes to the new view, which is what the field is for. If the view was set to null, applyState fails the same way the existing utility code would when it dereferences the button; I am not adding a separate guard because nothing in this class treats a missing view as a valid configuration. Resource ids that are wrong fail inside the Android lookup exactly as they do today. The Serializable declaration and the stored fields are untouched, so nothing about what an instance holds changes.

Comments need attention. The header claim that the class has no logic and is only read through getters becomes false, so it has to describe the flag-based readers and the one-call state switch instead. The comment on followBtn should mention that this view is the one applyState writes to, since that now matters for how the reference is used. The constructor's warning about argument order stays true and stays as it is.

A test should pin down that each selector returns the fouces field for true and the cancel field for false, for all three kinds of value, using distinct ints so a crossed mapping is caught. On a device or with a view test harness, it should check that applyState(true) leaves the view showing the followed text and applyState(false) the cancel text, and that calling them alternately keeps background, text and color in agreement. The existing getters and setters must still return what they return today, so the current call sites keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Describes how one follow button should look: it holds the TextView itself plus a text, a text
- * color and a background value for each of the two states. The class has no logic of its own; the
- * pairs are stored as plain ints and only read back through the getters.
+ * color and a background value for each of the two states. The pairs are stored as plain ints;
+ * besides the per-field getters, the value for one state can be read with a single followed flag,
+ * and a whole state can be shown on the view in one call, so text, text color and background always
+ * come from the same pair.
  */
 package com.ralvivo.app.entity;
 
@@ -14,6 +16,7 @@
 
     /**
      * A direct reference to the on-screen view, so an instance is tied to that view's lifetime.
+     * This is also the view that {@link #applyState(boolean)} writes to.
      */
     private TextView followBtn;
     private int foucesText; //关注时文字
@@ -37,6 +40,29 @@
         this.foucesBg = foucesBg;
         this.cancelBg = cancelBg;
     }
+
+    /**
+     * Returns the text resource for one state: the followed text when {@code followed} is true,
+     * the cancel text otherwise.
+     */
+    public int getText(boolean followed) {
+        return followed ? foucesText : cancelText;
+    }
+
+    /**
+     * Returns the text color resource for one state, chosen the same way as {@link #getText(boolean)}.
+     */
+    public int getTextColor(boolean followed) {
+        return followed ? foucesTextColor : cancelTextColor;
+    }
+
+    /**
+     * Returns the background resource for one state, chosen the same way as {@link #getText(boolean)}.
+     */
+    public int getBg(boolean followed) {
+        return followed ? foucesBg : cancelBg;
+    }
+
     public int getFoucesTextColor() {
         return foucesTextColor;
     }
@@ -93,6 +119,16 @@
         this.cancelBg = cancelBg;
     }
 
+    /**
+     * Shows one state on the stored view. Background, text color and text are all taken for the
+     * same {@code followed} value, so they cannot come from different pairs.
+     */
+    public void applyState(boolean followed) {
+        followBtn.setBackgroundResource(getBg(followed));
+        followBtn.setTextColor(followBtn.getResources().getColor(getTextColor(followed)));
+        followBtn.setText(getText(followed));
+    }
+
 
 
 }
